The room server tests check printed output only through a helper that scans everything captured since the test began. Because of that, an assertion cannot tell whether an event answered the command just sent or came from an earlier step, whether a second command produced a different reply from the first, or whether an event was printed once or several times. The tests should be able to search only the output that follows a chosen point and to count matching lines. The existing cases should then use this where their comments promise more than the assertions actually prove.

The test drives the server through `ConsoleHost.request` and captures everything the host prints into one `ByteArrayOutputStream`. Every output check goes through `has(conn, kind, end)`. That helper turns the whole buffer into lines and asks whether any line starts with `id + conn + " " + kind` and ends with `end`. It answers only "was this ever printed during the test". It cannot answer "was it printed after this step" or "how many times was it printed".

Several cases rely on more than `has` can show. In `roundEnd` the comment says two `xi_pai` requests give result 0, then 1. The two assertions only prove that both lines appear somewhere. They would still pass if the first request printed both results, or if the order were reversed.

In `rejoinTakesSameSeat` the 2004 online=1 event is meant to come from the rejoin through connection x. In `disconnectTellsOthers` the online=0 event is meant to come from the disconnect. Neither case pins the event to the command that should cause it.

`joinSeatsAndIntroducesPlayers` says each joiner learns of the other, through a broadcast on one side and an introduction on the other. A duplicated introduction would still pass, and that kind of bug would show a seat twice on a client.

`kickTimerRemovesIdlePlayer` has the same blind spot. A timer that fires again for a player who is already gone would print the kick event twice, and nothing would notice.

So the missing piece is in the test's own helpers: a way to restrict the search to output after a point, and a way to count. I want three small things. The first is a `mark()` that records how far the output has got. The second is a `count(skip, conn, kind, end)` that counts matching lines from a given line on. The third is `since(conn, kind, end)`, which is `has` limited to lines after the last mark. `has` becomes `count(0, ...) > 0`, so every existing call keeps exactly the meaning it has today.

One thing to decide is how to record the mark. A byte offset from `out.size()` is tempting, but `toString()` decodes with the platform charset, so a byte offset and a character offset can differ once any non-ASCII parameter is printed. A line count avoids that. `mark()` stores `out.toString().lines().count()`, and `count` skips that many lines before filtering. That works because `send` waits on `sync` whenever a room is live, so the queue has finished printing the reply before the mark is taken. The only asynchronous printer is the kick timer, and no mark is taken around it.

I considered clearing the buffer with `out.reset()` instead of marking. That would throw away the output that later `has` calls in the same test still search, for example the seat responses checked after `seatTwo`. A mark keeps all the history and only narrows the searches that opt in. The `mark` field starts at 0, so `since` before any `mark()` behaves like `has`.

Now the cases. In `roundEnd` I check after the first `xi_pai` that result=0 is present and result=1 is not yet. Then I mark, send the second request, and check that result=1 appears after the mark while result=0 does not. A total count of result=0 equal to 1 closes the remaining gap. Take the current lines with a hypothetical server that printed result=0 twice. Both `has` checks still pass. Under the new lines, `count(0, "a", "event 20837", "{result=0}")` is 2 and the test fails at the right place.

In `rejoinTakesSameSeat` and `disconnectTellsOthers` I mark just before the command. The x response and b's 2004 events are then searched only after that point. Neither event can have come from `seatTwo`, so this proves cause and effect rather than mere presence. In the disconnect case I also assert that seat 2 is still connected. The disconnect concerns a alone, and `isConnect` is already read for seat 1 in the same test.

`readyTwoMovesRoomToWait` today checks only that a hears b's ready. The exit test already expects b to hear `event 2003 {seat=1}` when a is ready, since it asserts b hears nothing once a has left. So I assert that b hears it right after a's ready. Then I mark before b's ready, so a's `{seat=2}` event is tied to that command.

For the join introductions I use `count(0, ...)` and require exactly 1 on each side. Under `seatTwo`, a receives b's broadcast once and b receives a's introduction once. Any repeat now fails.

For the kick timer I keep the existing `has` and add a count of exactly 1 for `{seat=1, kick=1}`. After removal the player is no longer in the room, so a correct timer cannot produce a second event. There is an edge here: `lines()` also yields a trailing line without a newline. That matters only if a mark lands mid-line, and the kick test takes no mark.

No existing assertion is weakened. Every `has` that becomes `since` is strictly stronger, because a match after the mark is also a match in the whole buffer. The class comment still says the tests search captured output. I extend it to mention that marks let a check look only at what followed a command, so the description stays true. Nothing outside the test class changes, and the console host, managers and Redis keys are used exactly as before.

@@ -2,6 +2,8 @@
  * Drives the server as clients would, by feeding text lines to ConsoleHost.request and searching
  * its captured output, and checks state through Global.roomMgr and Redis. Each room works on its
  * own queue, so send waits on sync after every command and the assertions see finished work.
+ * mark notes how many lines were printed so far, so since and count can tell a reply to the
+ * latest command from one printed earlier in the same test.
  */
 package com.game;
 
@@ -98,11 +100,34 @@
 		send(conn, "join_room session=" + id + session);
 	}
 
+	/**
+	 * Number of lines printed before the last call of mark(); 0 until a test calls it, so since
+	 * then searches all output like has.
+	 */
+	long mark;
+
+	/** Makes since look only at lines printed after this call. */
+	void mark() {
+		// Counted in lines, not bytes, so the decoded text and the mark always agree.
+		mark = out.toString().lines().count();
+	}
+
+	/** How many printed lines of conn, from line skip on, start with kind and end with end. */
+	long count(long skip, String conn, String kind, String end) {
+		// Lines read "<id><conn> <kind> ...", for example "<id>a response <gid> 0 {seat=1}", so
+		// the end " 0 {seat=1}" checks both the result and the params.
+		return out.toString().lines().skip(skip)
+				.filter(l -> l.startsWith(id + conn + " " + kind) && l.endsWith(end)).count();
+	}
+
 	/** A printed line of conn starts with kind and ends with end. */
 	boolean has(String conn, String kind, String end) {
-		// Lines read "<id><conn> <kind> ...", for example "<id>a response <gid> 0 {seat=1}", so
-		// the end " 0 {seat=1}" checks both the result and the params.
-		return out.toString().lines().anyMatch(l -> l.startsWith(id + conn + " " + kind) && l.endsWith(end));
+		return count(0, conn, kind, end) > 0;
+	}
+
+	/** Like has, but only among the lines printed since the last mark(). */
+	boolean since(String conn, String kind, String end) {
+		return count(mark, conn, kind, end) > 0;
 	}
 
 	void toState(StateBase<Room> state) throws Exception {
@@ -118,6 +143,9 @@
 		// after its answer; no gps_pos was sent, so it prints as null.
 		assertTrue(has("a", "event 2001", "{playerid=2, seat=2, gps_pos=null}"));
 		assertTrue(has("b", "event 2001", "{playerid=1, seat=1, gps_pos=null}"));
+		// Exactly once each: a repeated introduction would show the seat twice on the client.
+		assertEquals(1, count(0, "a", "event 2001", "{playerid=2, seat=2, gps_pos=null}"));
+		assertEquals(1, count(0, "b", "event 2001", "{playerid=1, seat=1, gps_pos=null}"));
 		assertEquals("2", jedis.hget(id + "b", "seat"));
 		assertEquals(2L, (long) jedis.scard(roomKey + ":players"));
 	}
@@ -127,18 +155,23 @@
 		seatTwo();
 		// A new connection with session a is player 1 again: same seat, b sees it online, and no
 		// third player appears.
+		// The mark ties b's online event to the rejoin rather than to the first join.
+		mark();
 		join("x", "a");
-		assertTrue(has("x", "response", " 0 {seat=1}"));
-		assertTrue(has("b", "event 2004", "{seat=1, online=1}"));
+		assertTrue(since("x", "response", " 0 {seat=1}"));
+		assertTrue(since("b", "event 2004", "{seat=1, online=1}"));
 		assertEquals(2, room().playerMapById.size());
 	}
 
 	@Test
 	public void disconnectTellsOthers() throws Exception {
 		seatTwo();
+		mark();
 		send("a", "disconnect");
-		assertTrue(has("b", "event 2004", "{seat=1, online=0}"));
+		assertTrue(since("b", "event 2004", "{seat=1, online=0}"));
 		assertFalse(seat(1).isConnect);
+		// Only a went away; b stays connected.
+		assertTrue(seat(2).isConnect);
 	}
 
 	@Test
@@ -177,8 +210,11 @@
 		send("a", "ready");
 		// One ready of two keeps the reload state; both ready moves the room to wait.
 		assertTrue(room().stateMachine.curState instanceof RoomReloadState);
+		assertTrue(has("b", "event 2003", "{seat=1}"));
+		// a hears b's ready only after b sends it.
+		mark();
 		send("b", "ready");
-		assertTrue(has("a", "event 2003", "{seat=2}"));
+		assertTrue(since("a", "event 2003", "{seat=2}"));
 		assertTrue(seat(1).ready);
 		assertTrue(room().stateMachine.curState instanceof RoomWaitState);
 	}
@@ -247,6 +283,8 @@
 		// set.
 		for (int i = 0; i < 50 && seat(1) != null; i++) Thread.sleep(100);
 		assertTrue(has("a", "event 2002", "{seat=1, kick=1}"));
+		// The timer acts once; a second run for the removed player would repeat the event.
+		assertEquals(1, count(0, "a", "event 2002", "{seat=1, kick=1}"));
 		assertNull(seat(1));
 	}
 
@@ -270,10 +308,14 @@
 		assertEquals("5", jedis.hget(id + "a", "score"));
 		assertTrue(seat(2).stateMachine.curState instanceof PlayerEndState);
 		send("a", "xi_pai");
+		// Two xi_pai requests give result 0, then 1, each once and in that order.
+		assertTrue(has("a", "event 20837", "{result=0}"));
+		assertFalse(has("a", "event 20837", "{result=1}"));
+		mark();
 		send("a", "xi_pai");
-		// Two xi_pai requests give result 0, then 1.
-		assertTrue(has("a", "event 20837", "{result=0}"));
-		assertTrue(has("a", "event 20837", "{result=1}"));
+		assertTrue(since("a", "event 20837", "{result=1}"));
+		assertFalse(since("a", "event 20837", "{result=0}"));
+		assertEquals(1, count(0, "a", "event 20837", "{result=0}"));
 		assertEquals("1", jedis.hget(id + "a", "xi_pai"));
 		send("a", "ready");
 		assertTrue(room().stateMachine.curState instanceof RoomEndState);
